When every pair in a match-pairs review is correct, the question and all the rows fade out as one block. The finished board vanishes in a single step, with no sense of the pairs being cleared. Please let a screen opt in to a fade where the pairs disappear one after another from the top, and the question goes last. Everything must still be gone by the same point of the animation as now, because whatever follows may count on an empty area. Nothing may shift while it fades, and screens that don't opt in must look exactly as they do today.

Today the whole fade is one opacity on the outer column, computed as 1 minus five times the progress and floored at 0. The rows built in the loop get a weight and some padding but no opacity of their own, so every child follows the column. At progress 0.1 the question and each row are all at 0.5, and at 0.2 they are all gone together. Nothing lets a caller ask for anything else.

The need is a choice, so I add a trailing boolean parameter, `staggerFadeOut`, that defaults to false. Calls that pass the four existing arguments, by position or by name, keep compiling. With the flag off, the column keeps its present formula to the letter, and each row gets an opacity of 1, which draws as before. I keep that formula rather than routing it through the new helper because the helper also caps at 1. The old expression does not, and a progress slightly below 0 should not start behaving differently for existing screens.

The constraint that shapes the staggered mode is that opacities of nested elements multiply. If the column kept its present fade and the rows faded on top of it, each later row would already be dim before its turn came, and the sequence would be muddy. So I split the existing window in two. Up to progress 0.1 the column stays at full opacity while the rows clear. From 0.1 to 0.2 the column itself fades, taking the question and anything else still in it along.

This also decides the order. The alternative is to fade the question first as its own step, but then every other child of the column would need its own opacity as well, including the optional hint. Letting the column's own fade carry whatever is not a row needs no extra wrapper and leaves those calls alone. It reads sensibly too: the pairs are cleared, then the prompt goes.

Each row gets an equal share of the first half. With two pairs a share is 0.05, so at progress 0.05 the present code shows everything at 0.75, while the staggered mode has the first row at 0 and the second still at 1. At 0.075 the old value is 0.625 throughout, and the second row is now at 0.5. At 0.15 the old value is 0.25. In staggered mode both rows are gone and the column is at 0.5.

The share divides by the pair count, which is safe because it is only computed inside the loop over the pairs, and that loop does not run for a count of zero. A single pair simply takes the whole first half. With other counts, float rounding could leave the last row a hair above 0 at exactly 0.1, which is far too faint to see, and the column reaches 0 at 0.2 regardless. If the progress is set back to 0, every opacity returns to 1, so a new question starts fully drawn.

Opacity only affects drawing, so a cleared row keeps its weight and its slot, and the rows below do not move up. I put it between the weight and the padding because this modifier clips to its bounds when it is below 1. Placed there, the bounds include the padding, which gives a row's shadow or outline some room instead of cutting it at the row's own edge. I assume `MatchPairRow` applies the modifier it is given, as the weight already depends on that.

A test should pin the default at 0, 0.1 and 0.2, expecting 1, 0.5 and 0. For the staggered mode it should pin the two-pair values above, a single pair, and full transparency from 0.2 on. The pace is worth checking on a device, since all the rows now share the first tenth of the progress and many pairs may go by quickly.

@@ -26,9 +26,27 @@
 import xyz.calvevan.ui.reviews.ReviewQuestionFixedHeight
 import xyz.calvevan.ui.reviews.ReviewQuestionHint
 
+// With staggerFadeOut, the rows clear up to ROWS_FADE_OUT_END, then the column with the question
+// and hint fades until FADE_OUT_END.
+private const val ROWS_FADE_OUT_END = 0.1f
+private const val FADE_OUT_END = 0.2f
+
+/** Opacity of an element that fades linearly from 1 at progress [start] to 0 at progress [end]. */
+private fun fadeOutAlpha(progress: Float, start: Float, end: Float): Float =
+    (1f - (progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/** Each row fades in its own equal share of the progress up to ROWS_FADE_OUT_END, top row first. */
+private fun staggeredRowAlpha(progress: Float, pairIndex: Int, pairCount: Int): Float {
+    val rowShare = ROWS_FADE_OUT_END / pairCount
+    return fadeOutAlpha(progress, start = rowShare * pairIndex, end = rowShare * (pairIndex + 1))
+}
+
 /**
- * Opacity is 1 minus 5 times progress, floored at 0. Progress 0 gives full opacity, 0.1 gives 0.5,
- * and from 0.2 on the column is invisible.
+ * By default, opacity is 1 minus 5 times progress, floored at 0. Progress 0 gives full opacity,
+ * 0.1 gives 0.5, and from 0.2 on the column is invisible.
+ *
+ * With [staggerFadeOut], the rows fade one after another until progress 0.1, and the rest of the
+ * column fades from there. It is invisible from 0.2 on in this mode too.
  */
 @Composable
 fun ColumnScope.MatchPairsContent(
@@ -36,11 +54,22 @@
     selectedQuestion: State<String>,
     item: ReviewCardItem,
     pairState: MatchPairState,
+    staggerFadeOut: Boolean = false,
 ) = Column(
     Modifier
         .fillMaxSize()
         .weight(1f)
-        .alpha((1 - allCorrectAnimationProgress.value * 5f).coerceAtLeast(0f)),
+        .alpha(
+            if (staggerFadeOut) {
+                fadeOutAlpha(
+                    allCorrectAnimationProgress.value,
+                    start = ROWS_FADE_OUT_END,
+                    end = FADE_OUT_END,
+                )
+            } else {
+                (1 - allCorrectAnimationProgress.value * 5f).coerceAtLeast(0f)
+            }
+        ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
@@ -59,8 +88,15 @@
     // The question and each row all have weight 1, so with 3 pairs the free height splits into
     // four equal parts.
     for (pairIndex in 0 until pairState.pairCount) {
+        val rowAlpha = if (staggerFadeOut) {
+            staggeredRowAlpha(allCorrectAnimationProgress.value, pairIndex, pairState.pairCount)
+        } else {
+            1f
+        }
+        // alpha clips to its bounds, so it comes before the padding to leave room around the row.
         val rowModifier = Modifier
             .weight(1f)
+            .alpha(rowAlpha)
             .padding(horizontal = dimensionResource(id = R.dimen.standard_padding))
             .padding(bottom = dimensionResource(id = R.dimen.standard_padding))
         MatchPairRow(rowModifier, pairState, pairIndex)
